MainActivityTest leaves gaps in how it checks tab switching, screen turns and the ad hint. After each tab switch it only checks that the tab just left has gone, so a fragment left behind from two switches back would not be caught. Turning the screen is only tried on the collect tab, and only once into landscape. The ad hint is only tried on the path where the box is checked. The tests should prove that exactly one tab's screen is present after every switch and turn, and that the hint keeps coming back until the box is checked.

The first test walks through the four tabs in order. After each switch it asserts that one specific view from the previous tab is gone: `home_listview` after moving to tab 1, `type_viewpager` after tab 2, `collect_null_ll` after tab 3. It then checks that the new tab's own views are there. That matches the comment about TabListener detaching the fragment it leaves, but it only tests one step back. If switching from tab 2 to tab 3 detached tab 2 correctly while tab 0's fragment from the start had been attached again, nothing would fail. The check I want is stronger: after a switch, the selected tab's marker view exists and every other tab's marker view is absent.

To do that I need one view per tab that belongs only to that tab's fragment. Home has `home_listview` and type has `type_viewpager`. For more, `more_tang300_ll` is among the views the test already expects on tab 3. Collect is the awkward one. The first test uses `collect_null_ll`, which is the empty-state layout. The rotation test finds `collect_listview` inside the collect screen while nothing is collected yet, because the collect change only happens later. So `collect_listview` is present in the collect fragment whether or not anything is collected, and it makes the better marker. I put the four ids in a small array in tab order and write a static helper, `assertOnlyTabShown(main, tab)`. It first checks that the action bar's selected index equals the tab, then loops over the array, asserting non-null for the tab's own id and null for the rest.

I add the helper's checks to the existing test; I do not replace any lines with it. The existing `assertNull` lines stay exactly as they are. That matters most for `collect_null_ll`, because the helper checks `collect_listview` for the collect tab, and dropping the old line would weaken that step. So each switch keeps its current assertion and gets a helper call after it. I also call the helper once right after the opening check of the selected index, where it confirms that only the home screen is attached at start, and once after the final switch back to tab 0. The comment "Each previous tab's view is gone after a switch" becomes too narrow once the test checks all tabs, so I reword it to say that only the selected tab's view is present.

Here is a concrete case. After `select(main, 2)` the current lines assert only that `type_viewpager` is null and that `collect_null_ll` is shown. With the helper they also assert that the selected index is 2, that `collect_listview` is non-null, and that `home_listview`, `type_viewpager` and `more_tang300_ll` are all null. A leftover home fragment at that point currently passes and would now fail on the `home_listview` null check.

The second test turns the phone once, from the collect tab into landscape. It checks the selected index, checks that `android.R.id.content` has exactly one child, and checks that the boot count did not move. The single-child check is good, but it only shows that one screen is stacked. It does not show that the one screen is the collect screen and not, say, a restored home fragment that was re-attached while collect was attached nowhere. `findViewById(R.id.collect_listview)` on that child covers collect, but nothing says the other tabs' views are absent. I add the helper right after the selected-index assertion there as well. That sharpens the test without touching the later part that counts collected rows.

The larger gap is that recreation is only tried for tab 2, and only in one direction. Restoring the selected tab and detaching the restored fragments is probably general code in MainActivity. Even so, the home and type tabs are the ones most likely to behave differently. Home is the default, so a restore that quietly falls back to index 0 would pass a test that starts on tab 0. Type loads its pages asynchronously and could be left empty after recreation. I add a test that loops over all four tabs. For each tab it builds the activity, selects that tab, records the boot count, then turns to `+land` and back to `+port`. After each turn it calls `controller.configurationChange()` and `idle()`, then asserts `assertOnlyTabShown`, that the content view has exactly one child, and that the boot count still equals the recorded value. Two turns per tab matter because the second recreation starts from state that the first recreation saved. A fragment that is only half restored tends to show up on the second pass.

I thought about writing four separate test methods, one per tab, the way the existing rotation test is shaped. A loop keeps the same steps for every tab and keeps the file from repeating the same dozen lines four times. The existing rotation test stays as it is, because it also covers collect changes after recreation, which the loop does not.

For the type tab I also want to know that the pager fills again after recreation. Inside the loop, when the tab is 1, I look up `type_viewpager` and wait with the existing `waitFor` until it has two children. I then check that the first page still lists 9 types, the count the first test already expects after a first start. The pager variable is declared final so the lambda can capture it, the same way the first test does.

One edge case in the loop is the starting orientation. Each iteration ends with `+port` set, so the next build starts in portrait and the first turn to `+land` really is a change. The first iteration starts in the default orientation, which I expect to be portrait, so its turn to landscape is a real change too. Another edge case is the intent. I call `firstStart()` once and reuse its intent for all four builds, as the ad test does with its three builds. That avoids filling the database again for each tab. It does mean that from the second build on, the start count is above 1 and the ad hint probably opens. The hint is a dialog, not a fragment in the content view, so it should not affect either the one-child check or the marker checks. The boot count check compares against a value read after setup, so earlier starts do not upset it.

Selecting tab 0 when it is already selected is probably a reselect that changes nothing. The helper still gets a meaningful check there, because it verifies that the other three tabs never attached.

The third test covers only one path: the hint opens on the second start, the box is checked, the dialog closes, and the third start shows nothing new. The opposite path has no test. The hint is supposed to keep showing until the box is checked. If a regression turned the hint off on any close, the current test would still pass. I add a test that starts twice with the same intent and takes the dialog from the second start. It closes that dialog with `admode_dlg_close_iv` without touching `admode_dlg_cb` and asserts that the dialog is no longer showing. It then starts a third time. On the third start the latest dialog must again be an `AdModeHintDlg`, must be showing, and `ShadowDialog.getShownDialogs()` must hold two dialogs, one from each of the second and third starts. Nothing was awarded, so the point text on the new dialog still reads "当前积分:0 还差100积分去掉广告。", the same text the existing test expects with the cached total of 0.

Compared side by side, the existing test's third start leaves the shown-dialog count at 1 because the box was checked. The new test's third start raises it to 2 because it was not. Together the two tests pin down that the box, not the close button, decides whether the hint comes back.

No names other files might rely on change. The helper and the id array are private to the test class, and every call they make is one the file already makes in the same form. The new code needs no imports, since `Intent`, `ViewGroup`, `ViewPager`, `ListView`, `TextView`, `Dialog`, `RuntimeEnvironment` and `ActivityController` are all already imported.

@@ -32,6 +32,22 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	// One view that only each tab's fragment holds, in tab order.
+	private static final int[] TAB_VIEWS = { R.id.home_listview, R.id.type_viewpager, R.id.collect_listview,
+			R.id.more_tang300_ll };
+
+	/** Checks that the given tab is selected, its view is present and every other tab's view is gone. */
+	private static void assertOnlyTabShown(MainActivity main, int tab) {
+		assertEquals(tab, main.getSupportActionBar().getSelectedNavigationIndex());
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			if (i == tab) {
+				assertNotNull(main.findViewById(TAB_VIEWS[i]));
+			} else {
+				assertNull(main.findViewById(TAB_VIEWS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void opensOnHomeAndTabsShowTheirFragments() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, firstStart()).setup().get();
@@ -42,15 +58,17 @@
 			assertEquals(names[i], bar.getTabAt(i).getText());
 		}
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertOnlyTabShown(main, 0);
 		ListView home = (ListView) main.findViewById(R.id.home_listview);
 		assertTrue(home.isShown());
 		// The home list holds 12 rows from the bundled data.
 		assertEquals(12, home.getAdapter().getCount());
 
 		select(main, 1);
-		// Each previous tab's view is gone after a switch, because TabListener detaches the
+		// Only the selected tab's view is present after a switch, because TabListener detaches the
 		// fragment it leaves.
 		assertNull(main.findViewById(R.id.home_listview));
+		assertOnlyTabShown(main, 1);
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.type_viewpager);
 		// The type tab fills its two lists asynchronously, so the test waits until both pages
 		// exist.
@@ -62,11 +80,13 @@
 
 		select(main, 2);
 		assertNull(main.findViewById(R.id.type_viewpager));
+		assertOnlyTabShown(main, 2);
 		// Nothing is collected after a first start, so the empty-collection layout shows.
 		assertTrue(main.findViewById(R.id.collect_null_ll).isShown());
 
 		select(main, 3);
 		assertNull(main.findViewById(R.id.collect_null_ll));
+		assertOnlyTabShown(main, 3);
 		for (int id : new int[] { R.id.more_tang300_ll, R.id.more_sentence_ll, R.id.more_copyright_ll,
 				R.id.more_about_ll, R.id.more_pinyin_cb }) {
 			assertTrue(main.findViewById(id).isShown());
@@ -74,6 +94,7 @@
 
 		select(main, 0);
 		assertEquals(12, ((ListView) main.findViewById(R.id.home_listview)).getAdapter().getCount());
+		assertOnlyTabShown(main, 0);
 	}
 
 	@Test
@@ -90,6 +111,7 @@
 		idle();
 		MainActivity main = controller.get();
 		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertOnlyTabShown(main, 2);
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		// One child shows that the restored fragments were detached and not stacked on top of the
 		// new one.
@@ -112,6 +134,35 @@
 	}
 
 	@Test
+	public void turningBackAndForthKeepsEveryTab() throws Exception {
+		Intent intent = firstStart();
+		for (int tab = 0; tab < 4; tab++) {
+			ActivityController<MainActivity> controller =
+					Robolectric.buildActivity(MainActivity.class, intent).setup();
+			select(controller.get(), tab);
+			PoetryApplication app = PoetryApplication.getApplication(controller.get());
+			int boots = app.getBootTime();
+			// Turn to landscape and back, so each tab is recreated twice from saved state.
+			for (String qualifiers : new String[] { "+land", "+port" }) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				controller.configurationChange();
+				idle();
+				MainActivity main = controller.get();
+				assertOnlyTabShown(main, tab);
+				ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+				assertEquals(1, content.getChildCount());
+				assertEquals(boots, app.getBootTime());
+				if (tab == 1) {
+					// The rebuilt type tab fills both pages again.
+					final ViewPager pager = (ViewPager) main.findViewById(R.id.type_viewpager);
+					waitFor(() -> pager.getChildCount() == 2);
+					assertEquals(9, ((ListView) pager.getChildAt(0)).getAdapter().getCount());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void adHintShowsFromSecondStartUntilBoxChecked() throws Exception {
 		Intent intent = firstStart();
 		// This is the first MainActivity start, with a start count of 1, so no hint opens.
@@ -143,4 +194,26 @@
 		// The third start adds no dialog, so only the one from the second start has been shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void adHintReturnsWhenClosedWithoutCheckingBox() throws Exception {
+		Intent intent = firstStart();
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof AdModeHintDlg);
+		// Closing with the box left unchecked keeps the hint on.
+		first.findViewById(R.id.admode_dlg_close_iv).performClick();
+		assertFalse(first.isShowing());
+
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof AdModeHintDlg);
+		assertTrue(second.isShowing());
+		// The second and third starts each showed one hint.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Nothing was awarded, so the cached total is still 0.
+		TextView point = (TextView) second.findViewById(R.id.admode_dlg_point_tv);
+		assertEquals("当前积分:0 还差100积分去掉广告。", point.getText().toString());
+	}
 }
